In the list of orders waiting to ship, opening a shop from a row and coming straight back reloads everything from page 1. A user who has scrolled through several pages loses their place just for glancing at a shop.

After a shop visit of up to five minutes, the loaded rows and the scroll position should still be there, and loading more should continue from where this list stopped. Longer visits should still reload, because orders may have shipped meanwhile. Returning from order details, or resuming for any other reason, should refresh as it does today.

Today onResume has one behaviour: it calls smartRefreshLayout.autoRefresh() unconditionally, and the comment above that call says outright that returning from details or the shop always reloads from page 1. For a first display that is right. For a return from a shop it throws away whatever the user has paged through, although looking at a shop page does not by itself change which orders are waiting to ship.

The two trips out of the list deserve different treatment. Order details can plausibly change the very order that was tapped, so a reload afterwards earns its cost. The shop branch only passes a shop id to the store page. I therefore mark just that branch, and leave every other route into onResume refreshing as before. Dropping the resume refresh altogether would be simpler, but it would leave rows stale after details and would also remove the initial load, which seems to depend on this call.

A plain boolean would be enough to tell a shop return from the rest, but it would keep the rows however long the user stays away. Sellers ship orders in the meantime, and this list exists to show the ones that have not shipped. So I store the moment the shop is opened and compare it on return with a limit of five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Zero serves as "no shop visit pending".

Keeping the rows exposes a weakness in the page counter. PAGE_NUM is static, so all instances of this fragment share it. That is mostly harmless while every resume goes back to page 1, but once a list may survive a resume, a second instance opened further along from the shop could move the counter, and the first list would then load the wrong page. The counter has to belong to the same object as the rows it describes, so I make it an instance field. It is private, and a new fragment still starts at 1. OrderAllActivity creates this fragment with a no-argument constructor for its tab, and that keeps working.

Take a user who has loaded three non-empty pages, so PAGE_NUM is 4, and who spends 40 seconds in a shop. At present the resume starts a refresh, the counter goes back to 1, and it stands at 2 once the first page arrives; pages two and three have to be loaded again. With the new check, 40,000 ms is within 300,000 ms, no refresh starts, the rows stay in the adapter, and the next load-more asks for page 4. If the same visit lasts six minutes, 360,000 ms exceeds the limit and the list refreshes just as it does now.

I also require the adapter to hold at least one item before skipping the refresh. If the fragment's view is rebuilt between the tap and the resume, the new adapter could start out empty, and skipping then would leave a blank screen with nothing loading. The stored time is cleared on every resume whether or not it is used, so one shop visit can suppress at most one refresh.

One small gap remains. If the store route fails to open, no resume follows the tap, and the stored time lingers. The next resume within five minutes would then keep the rows once, even when it comes from details. I accept that, since it needs a broken route, heals after a single resume, and can probably be overridden by pulling to refresh.

Tests should pin down the first resume refreshing, a short shop visit not refreshing and leaving PAGE_NUM alone, a visit of exactly 300,000 ms still keeping the rows, and anything longer refreshing. A second resume straight after a kept one should refresh again, as should a return from details. It is also worth checking that two instances advance their counters independently. The class comment and the comments on the counter and on onResume all describe the old behaviour, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Shows a paged list of orders with status "10" in a pull-to-refresh view. Tapping a row opens
  * order details, opens the shop, or sends a reminder for that order through the presenter. Refresh
  * resets PAGE_NUM to 1, and load-more asks for the current PAGE_NUM. onloadOrderUnShipInfoSuccess
- * replaces or appends rows and advances the page. Every onResume triggers a refresh, which reloads
- * from page 1.
+ * replaces or appends rows and advances the page. onResume triggers a refresh, which reloads from
+ * page 1, except on return from a short shop visit: then the loaded rows, the scroll position and
+ * the page are kept.
  */
 package com.zalletia.user.fragment.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +39,21 @@
     private List<OrderListInfo.ListBean> orderListInfos = new ArrayList<>();
     private OrderUpShipAdapter orderUpShipAdapter;//适配器
     /**
-     * Static, so one counter is shared by every UnShipFragment instance; it is separate from the
-     * one in UnPayFragment. After a refresh loads page 1, it is 2, and load-more asks for page 2.
+     * Kept per instance: the rows can outlive a resume after a shop visit, and load-more must then
+     * go on from this list's own page. After a refresh loads page 1, it is 2, and load-more asks
+     * for page 2.
      */
-    private static int PAGE_NUM = 1;//页码
+    private int PAGE_NUM = 1;//页码
+    /**
+     * Longest shop visit, in milliseconds, after which the loaded rows are still kept. Beyond it
+     * orders may well have shipped, so the list is reloaded.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a shop was opened from a row, or 0 when no shop
+     * visit is pending. Cleared by every onResume.
+     */
+    private long shopOpenedAt = 0;
     private View emptyView;
     /**
      * Set on every row tap, before the tapped view decides whether to open details, remind or open
@@ -75,6 +88,8 @@
                     orderUnShipPresenter.remindApi(listBean.getId());
                 } else if (view.getId() == R.id.tv_commodity_name) {//去店铺
 
+                    // Lets onResume recognise the return from the shop and keep the list.
+                    shopOpenedAt = SystemClock.elapsedRealtime();
                     ARouter.getInstance()
                             .build("/user/store_details")
                             .withString("stroeId", listBean.getShop().getId())
@@ -117,9 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no skip flag here, so returning from details or the shop always reloads from
-        // page 1 through onRefresh.
-        smartRefreshLayout.autoRefresh();//刷新列表
+        // Only a short shop visit keeps the list. Returning from details, or any other resume,
+        // reloads from page 1 through onRefresh. An empty adapter always needs the reload.
+        boolean keepList = shopOpenedAt > 0
+                && SystemClock.elapsedRealtime() - shopOpenedAt <= KEEP_LIST_MILLIS
+                && orderUpShipAdapter.getItemCount() > 0;
+        shopOpenedAt = 0;
+        if (!keepList) {
+            smartRefreshLayout.autoRefresh();//刷新列表
+        }
     }
 
     @Override
